A page that runs full screen or hides the navigation bar has no supported way to bring those bars back for a while and then put them away again, as a reader or player does when its controls appear. Even if a page shows the navigation bar itself, the next window focus change hides it.

Let a page bring back the bars it normally hides and hide them again on request. The choice should survive focus changes and activity recreation, and the page should be able to read it and be told when it changes. Pages that never ask must look as they do today.

The base class treats hidden bars as a fixed property of a page. In onCreate, isFullScreen() alone decides whether hideStatusBar() runs, and in onWindowFocusChanged, shouldHideNavigationBar() alone decides whether hideNavigationBar() runs. Both answer what kind of page this is. Neither can express that this page normally hides its bars but wants them on screen right now, and that is the gap I want to close.

The focus callback is what makes this awkward to solve from a subclass. It runs when focus is gained and when it is lost, and it does not look at hasFocus beyond passing it to super. If a page shows the navigation bar through its own code and then opens a dialog, the window loses focus and hideNavigationBar() runs again. The page can only avoid that by making shouldHideNavigationBar() change its answer over time, which turns a description of the page into mutable state.

So the missing piece is state, and it belongs here, because this class owns both places that hide the bars. I add barsRevealed, readable by anyone and writable only inside the class. It starts as false, which means the usual hidden look applies. Keeping the setter private matters: if outside code could flip the value directly, the flag and the window could disagree, and the next focus change would act on the wrong one.

Two calls move the state, revealSystemBars() and concealSystemBars(). I prefer a pair of named calls to one method with a boolean, since the file already speaks in verbs such as hideStatusBar and hideNavigationBar. Each returns at once when the page is already in the requested state, so a tap handler that fires twice neither touches the window twice nor notifies twice. Each sets the flag before touching any bar, so anything that reads it along the way sees the new value.

Which bars are touched still depends on the two existing questions. A page that answers true only to isFullScreen() gets its status bar handled, and one that answers true only to shouldHideNavigationBar() goes through the navigation bar route. A page that answers false to both can call the new methods and see nothing move on screen, although the flag still changes and the page is still told. I accept that, because the request itself is real and the page may have controls of its own to update.

For the status bar I need a counterpart to hideStatusBar(). On API 30 and above it asks the insets controller to show the status bars, and below that it clears the full-screen window flag. The two methods have to stay paired on the same API split, since clearing a flag does nothing for a bar hidden through the controller. I keep the new one private, so that showing a bar always goes through the state, and so that a subclass which happens to have a method of the same name does not collide with it.

For the navigation bar, the present code asks ImmersionBar to hide with FLAG_HIDE_NAVIGATION_BAR and calls init(). I go back through the same library with FLAG_SHOW_BAR instead of setting window flags by hand, because the library probably remembers the last request and could reapply a stale hide later. FLAG_SHOW_BAR is not specific to the navigation bar, but that suits this case: while the page is revealed, both bars are meant to be on screen. Hiding again uses the existing hideNavigationBar() unchanged.

Take a page where shouldHideNavigationBar() is true and the user has tapped to show the controls. Under the present lines, a dialog opening delivers hasFocus as false, the condition is true, and the bar is hidden. When the dialog closes, hasFocus is true and the bar is hidden once more. Under the new lines barsRevealed is true, so the condition is false both times and the bar stays. After concealSystemBars() the flag is false again and every focus change hides the bar as it does now.

Recreation is the second place where the choice would get lost. A recreated activity is a new object, so a plain field would fall back to false and onCreate would hide the status bar under controls the user had just brought up. I write the flag in onSaveInstanceState and read it back in onCreate just before the full-screen check. With a saved value of true and isFullScreen() true, the present condition calls hideStatusBar(), while the new one skips it. With a null bundle the condition reduces to isFullScreen(), as today.

I take over only a saved true and do not assign whatever the bundle holds. On a first launch the bundle is null, and a plain assignment with a default of false would wipe out a reveal that a subclass requested earlier in its own setup. A bundle without the key reads as false from getBoolean, so a state saved before this field exists leads to the usual hidden bars. No show call is needed on this path, because the new window has not had its status bar hidden by this class yet.

The page also needs to hear about the change, because its toolbar or playback controls have to move together with the bars. I add onBarsRevealedChanged as an open method with an empty body, in the manner of the other optional hooks, so no existing subclass has to implement it. It fires after the bars have been asked to change. It does not fire when the flag is restored in onCreate, since views may not be ready there; initData and initView run afterwards and can read barsRevealed instead.

I consider hiding the bars again automatically after a delay and leave it out. It would need a handler, cancellation when the page pauses and a duration that suits every page, and a page that wants a timer can call concealSystemBars() from its own. I also leave the direct hide methods alone. A page that calls hideNavigationBar() while revealed still gets the bar hidden, but the flag stays true, so mixing the two styles is something a page should avoid.

As for compatibility, BaseDataBindingActivity and BaseViewBindingActivity extend this class, and nothing abstract is added, so both keep compiling as they are. With the flag at false, both changed conditions give exactly the present answer. The one thing every page gains without asking is a boolean entry in its saved state, under a key prefixed with the class name so that it is unlikely to meet a key chosen by a subclass. The comment on shouldHideNavigationBar() promises hiding on focus, so it now names the exception.

A test should pin down the transitions more than the pixels. Revealing twice should notify once with true, and concealing afterwards should notify once with false. A focus change while revealed should not hide the navigation bar, and one after concealing should. Recreating a full-screen activity while revealed should leave barsRevealed true by the time initView runs, with no notification. A page that never calls either method should still hide its bars both at creation and on focus changes.

@@ -27,6 +27,14 @@
     var resumed: Boolean = false
 
     /**
+     * 页面是否临时显示了平时隐藏的系统栏.
+     *
+     * Restored in onCreate ahead of initData and initView, so both can read it after a recreation.
+     */
+    var barsRevealed: Boolean = false
+        private set
+
+    /**
      * 页面准备完成，执行initView方法之前进行.
      *
      * @param savedInstanceState savedInstanceState
@@ -63,6 +71,18 @@
     }
 
     /**
+     * show status bar, the reverse of hideStatusBar
+     */
+    private fun showStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Must follow the same API split as hideStatusBar, or the bar would stay hidden.
+            window.insetsController?.show(WindowInsets.Type.statusBars())
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
      * activity创建的方法.
      *
      * @param savedInstanceState savedInstanceState
@@ -89,7 +109,13 @@
             }
         }
 
-        if (isFullScreen()) {
+        // A recreated page keeps the bars it had brought back. Only a saved true is taken over, so
+        // a reveal requested earlier during creation is not lost.
+        if (savedInstanceState?.getBoolean(KEY_BARS_REVEALED) == true) {
+            barsRevealed = true
+        }
+
+        if (isFullScreen() && !barsRevealed) {
             hideStatusBar()
         }
 
@@ -158,6 +184,14 @@
     }
 
     /**
+     * 保存系统栏的临时显示状态.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_REVEALED, barsRevealed)
+    }
+
+    /**
      * 是否为横屏,默认为false,当界面横屏时进行renturn true.
      */
     open fun isLandscape(): Boolean {
@@ -172,7 +206,7 @@
     }
 
     /**
-     * 是否隐藏navigation,默认为false,为true时在获取焦点时隐藏navigation.
+     * 是否隐藏navigation,默认为false,为true时在获取焦点时隐藏navigation,临时显示系统栏期间除外.
      */
     open fun shouldHideNavigationBar(): Boolean {
         return false
@@ -181,7 +215,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // This runs on every focus change, whether focus is gained or lost.
-        if (shouldHideNavigationBar()) {
+        // While the bars are revealed, a dialog opening or closing must not hide them again.
+        if (shouldHideNavigationBar() && !barsRevealed) {
             hideNavigationBar()
         }
     }
@@ -195,4 +230,62 @@
             .init()
     }
 
+    /**
+     * 重新显示导航栏.
+     */
+    private fun showNavigationBar() {
+        // FLAG_SHOW_BAR is not limited to the navigation bar, which is fine here: while the page
+        // is revealed, both bars are meant to be on screen.
+        ImmersionBar.with(this)
+            .hideBar(BarHide.FLAG_SHOW_BAR)
+            .init()
+    }
+
+    /**
+     * 临时显示页面平时隐藏的系统栏，直到调用concealSystemBars.
+     *
+     * Only the bars this page hides through isFullScreen and shouldHideNavigationBar are handled.
+     */
+    fun revealSystemBars() {
+        if (barsRevealed) {
+            return
+        }
+        barsRevealed = true
+        if (isFullScreen()) {
+            showStatusBar()
+        }
+        if (shouldHideNavigationBar()) {
+            showNavigationBar()
+        }
+        onBarsRevealedChanged(true)
+    }
+
+    /**
+     * 结束临时显示，重新隐藏系统栏.
+     */
+    fun concealSystemBars() {
+        if (!barsRevealed) {
+            return
+        }
+        barsRevealed = false
+        if (isFullScreen()) {
+            hideStatusBar()
+        }
+        if (shouldHideNavigationBar()) {
+            hideNavigationBar()
+        }
+        onBarsRevealedChanged(false)
+    }
+
+    /**
+     * 系统栏临时显示状态改变时回调，页面重建恢复状态时不回调.
+     *
+     * @param revealed true when the bars were brought back, false when they were hidden again
+     */
+    open fun onBarsRevealedChanged(revealed: Boolean) {}
+
+    private companion object {
+        const val KEY_BARS_REVEALED = "BaseActivity.barsRevealed"
+    }
+
 }
